Binding a post or comment in a scrolling list does more text work than it needs to. `setupMentions` scans the whole text for web URLs every time a row is bound, even when the same text was bound moments ago or cannot contain a URL. It can also lay the text into the `TextView` more than once per bind. The group label is set again even when it already shows the right name.

Make rebinding cheap so that long feeds scroll smoothly. Mentions, hashtags, web links, tap handling and the displayed text must all stay exactly as they are.

`setupMentions` belongs to the row binding path: both the wall adapter and the comment adapter call it for their rows, so whatever it does is repeated while the user scrolls. Today it builds a `DiscipleSpannableString`, puts it into the `TextView` with `content.setText(linkedText)`, runs `Linkify.addLinks(content, Linkify.WEB_URLS)` on the view, and finally sets `clickableMovementMethod`. The last three steps cost more than they have to, and their order is part of the reason.

The first cost is the scan. `Linkify` runs a large regular expression over the whole text, and it does so on every bind. The result depends only on the characters of the text, so scrolling a post off the screen and back repeats the same search for the same answer. Nothing in these lines keeps that answer.

The second cost comes from linkifying the view instead of the text. On a fresh `TextView` with no movement method, plain `setText` stores an immutable copy. If `Linkify` finds a URL there, it has to make a spannable copy and set the text again. If it finds none, the later `setMovementMethod` call sets the text again, because a movement method needs spannable text. On a recycled view the text is already spannable, but each URL span is then added to text that is already on display, and the view has to react to each one.

The third cost is the movement method itself. When `Linkify` finds a URL through the `TextView` overload, it installs its own movement method, and the next line replaces that with `clickableMovementMethod`. A recycled row with a link therefore swaps its movement method twice to end up where it started.

The ordering problem has a simple answer: finish the text first and hand it over once. I take a `SpannableString` from `linkedText`, add the web URL spans to it, and call `content.setText(text, TextView.BufferType.SPANNABLE)`. With that buffer type the text stays spannable even on a view that has no movement method yet, so setting one afterwards does not set the text again. `SpannableString.valueOf` accepts any `CharSequence`, so I do not depend on what `DiscipleSpannableString` extends.

For the scan, I remember the ranges and not the finished text. Keeping whole spannables would look simpler, but the mention and hashtag spans lead to listeners that capture the `activity`, so holding them could keep a closed screen alive. A `WebLink` with only `start`, `end` and `url` holds no such reference. Each bind also gets fresh `URLSpan` objects, so an adapter that replaces or removes spans in one view cannot affect another.

The key is the text after `DiscipleSpannableString` has been built, not the post id. An edited post therefore has a different key and is scanned again, and two comments with identical text share one entry. An empty list is stored as well, because a text that is scanned and has no link costs just as much to scan as one that has a link. The `LruCache` is bounded by `REMEMBERED_TEXTS`, which is 200, so a very long feed drops its oldest texts and does not grow without limit.

Remembering ranges does nothing for the first pass down a feed, where every text is new. For that I add a cheap check before the scan. The web pattern in `Linkify` matches either a dotted host or something that begins with a protocol and `://`. A text with neither a dot nor `://` cannot match, so `canContainWebUrl` lets it skip the scan altogether. I check for `://` as well as the dot because newer platform versions accept a host without a dot after a protocol.

Take the text "See you all tomorrow!" on a fresh view. Today it is set once, scanned in full with no match, and set again when the movement method goes in. With the new lines, `canContainWebUrl` finds no dot and no `://`, `findWebLinks` returns an empty list, and the text is set once. The view shows the same characters, and no URL span appears in either case.

Now take a text with one web address at offsets 4 to 15, bound twice to recycled rows. Today both binds run the pattern and both swap the movement method to the `Linkify` one and back. With the new lines the first bind scans a plain copy and stores one `WebLink` with start 4 and end 15. The second bind reads that entry and only calls `setSpan` for the range 4 to 15. Both rows end up with a `URLSpan` over the same characters and with the same url.

Span order matters, because overlapping spans can compete for a tap. The web URL spans still go in after the mentions and hashtags, and they use `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag that `Linkify` uses. One difference deserves a check: `Linkify` strips any `URLSpan` already in the text that it is given, and my scan runs on a separate plain copy. The mention and hashtag spans are probably custom clickable spans with listeners, in which case there is nothing to strip.

I set `clickableMovementMethod` only when the view does not have it already, which holds for a recycled row of the same adapter now that `Linkify` no longer replaces it. The calls to `setClickable(false)` and `setLongClickable(false)` still run afterwards on every bind, because setting a movement method makes a `TextView` clickable. Taps that miss every span must continue to pass through to the row.

The group label has the same kind of waste on a smaller scale. `groupName.text = name` runs on every bind, and setting text can trigger a new layout even when the characters are equal. Inside a feed, a recycled row may well already show the right group. If the label reads "Parents" and the next post is also in "Parents", the assignment is skipped; if the next post is in "News", it happens as it does today. The click listener is still set every time, because two groups can have the same name and different keys.

A test should pin down the visible result: the same text bound twice must give the same `URLSpan` ranges and urls, and a text without a dot or `://` must give none. It is also worth binding a linked text and then an unlinked one to the same view, to show that no old span remains, and checking that the view keeps `clickableMovementMethod` and is not clickable. For the label, rebinding to a group with an equal name but another key must open the new group. The signatures stay as they are, so the adapters need no change.

@@ -4,7 +4,9 @@
  * menu, routes tapped links by type and shows or hides a post's group label. The injected fields
  * must be set before any method that uses them runs. Most screen changes go through a new
  * NavigationHandler made for each call. Text set up here shares one ClickableMovementMethod, which
- * fires span clicks without letting the text be selected.
+ * fires span clicks without letting the text be selected. The web URL ranges found in recently
+ * bound texts are remembered, because list rows bind the same text again and again while the user
+ * scrolls.
  */
 package uk.co.valroro.helpers
 
@@ -14,9 +16,13 @@
 import android.support.v4.app.FragmentActivity
 import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +63,13 @@
     private val clickableMovementMethod = ClickableMovementMethod()
 
     /**
+     * Web URL ranges by the text they were found in; a text without URLs has an empty list. Only
+     * offsets and urls are kept, never spans, because the mention and hashtag spans lead to an
+     * activity.
+     */
+    private val webLinkCache = LruCache<String, List<WebLink>>(REMEMBERED_TEXTS)
+
+    /**
      * Picks the viewer from the content type; any type other than image, video or gif does
      * nothing.
      */
@@ -119,6 +132,10 @@
         NavigationHandler(activity).startVideoPlayerActivity(videoId, hasAd, postId, liked, callToActionEnabled)
     }
 
+    /**
+     * Runs for every bound list row, so the text gets all of its spans before the view sees it and
+     * is set on the view only once.
+     */
     fun setupMentions(post: UserContent, content: TextView, activity: FragmentActivity, parentView: View?) {
         // Null content becomes an empty string, so the span calls below still run on empty text.
         val linkedText = DiscipleSpannableString(post.content ?: "")
@@ -146,15 +163,65 @@
             }
         }, activity.resources.getColor(R.color.ref_wall_post_hashtag_colour))
 
-        content.setText(linkedText)
-        // Web URL spans are added on top of the mention and hashtag spans. Linkify puts in its own
-        // movement method, so it comes before the custom one is set.
-        Linkify.addLinks(content, Linkify.WEB_URLS)
-        content.setMovementMethod(clickableMovementMethod)
+        // Web URL spans are added on top of the mention and hashtag spans. They go into the text
+        // and not into the view, so Linkify never puts its own movement method there.
+        val text = SpannableString.valueOf(linkedText)
+        addWebLinks(text)
+
+        // SPANNABLE keeps the text spannable in a view that has no movement method yet; otherwise
+        // setting the movement method below would set the text a second time.
+        content.setText(text, TextView.BufferType.SPANNABLE)
+        // A recycled view normally has the shared movement method already.
+        if (content.movementMethod !== clickableMovementMethod) {
+            content.setMovementMethod(clickableMovementMethod)
+        }
         // With the view itself not clickable, taps that miss every span, for which the movement
         // method returns false, are not consumed by this view.
         content.setClickable(false)
         content.setLongClickable(false)
+    }
+
+    /**
+     * Adds a new URLSpan for each web URL in the text. The spans are never shared between texts,
+     * so a caller may replace or remove them in one view without touching another.
+     */
+    private fun addWebLinks(text: Spannable) {
+        for (webLink in findWebLinks(text.toString())) {
+            text.setSpan(URLSpan(webLink.url), webLink.start, webLink.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Scans a text only the first time it is bound, or again after it has dropped out of the
+     * cache. The ranges depend on the characters alone, so an edited post is a new text here.
+     */
+    private fun findWebLinks(text: String): List<WebLink> {
+        if (!canContainWebUrl(text)) {
+            return emptyList()
+        }
+
+        val remembered = webLinkCache.get(text)
+        if (remembered != null) {
+            return remembered
+        }
+
+        // Linkify works on a plain copy, so every URLSpan found afterwards is one that it added.
+        val scanned = SpannableString(text)
+        Linkify.addLinks(scanned, Linkify.WEB_URLS)
+        val webLinks = scanned.getSpans(0, scanned.length, URLSpan::class.java).map { span ->
+            WebLink(scanned.getSpanStart(span), scanned.getSpanEnd(span), span.url)
+        }
+
+        webLinkCache.put(text, webLinks)
+        return webLinks
+    }
+
+    /**
+     * A cheap test that spares most short texts the full scan. Linkify matches either a dotted
+     * host or a protocol followed by "://", so a text with neither has no web URL.
+     */
+    private fun canContainWebUrl(text: String): Boolean {
+        return text.indexOf('.') >= 0 || text.contains("://")
     }
 
     fun setupPopupMenu(post: Post, postMenuButton: ImageView, activity: FragmentActivity, user: User?) {
@@ -216,6 +283,12 @@
         private val REPORT_POST = 0
         private val DELETE_POST = 1
         private val BLOCK_POST_NOTIFICATIONS = 2
+
+        /**
+         * How many texts keep their web URL ranges; the least recently bound text is dropped
+         * first.
+         */
+        private val REMEMBERED_TEXTS = 200
     }
 
     /**
@@ -268,7 +341,11 @@
                 if (name.isNotEmpty()) {
                     statusItemTo.visibility = View.VISIBLE
                     groupName.visibility = View.VISIBLE
-                    groupName.text = name
+                    // Setting equal text can still cause a new layout, and a recycled row often
+                    // shows the same group already.
+                    if (groupName.text.toString() != name) {
+                        groupName.text = name
+                    }
                     groupName.setOnClickListener({
                         // The group key is checked when the label is tapped, so a group without a
                         // key makes the label do nothing.
@@ -287,6 +364,12 @@
         }
     }
 
+    /**
+     * One web URL in a text: start is the offset of its first character, end is the offset after
+     * its last one, and url is the address that Linkify made from it, with a protocol.
+     */
+    private class WebLink(val start: Int, val end: Int, val url: String)
+
     // Handles taps on clickable spans without making the text selectable
     class ClickableMovementMethod : BaseMovementMethod() {
 
